Adding or removing a bus line as a favorite from a stop's line list gives no signal back to the screen that owns the list. The adapter shows a toast and closes the swipe, and nothing else can react. The hosting screen already customises the adapter for data loading. It should also be able to learn when a line's favorite state has actually changed, for example to refresh a favorites badge or list.

Today the add-favorites click listener built in fillValues checks the favorite helper for the row's line id. It then calls either removeBusLine or addBusLine, each with a SimpleCallback. On success the callback shows the did_favorite_remove_title or did_favorite_add_title alert and closes the row's swipe. On failure it shows the failed alert. That is where the work stops. The outcome never leaves the anonymous callback, so the fragment that owns the adapter cannot find out that the user's favorites changed. The fragment already subclasses the adapter anonymously to react to onDataLoaded. An overridable hook in the same style fits the established pattern.

I prefer an empty public hook to a separate listener interface with a setter. The adapter already uses exactly this shape with onDataLoaded, and the caller already builds an anonymous subclass, so overriding one more method costs it nothing. A listener field would bring a new type and a null check for a single callback. The hook takes the StopLines row and a boolean for the new favorite state. The caller then knows which line changed and in which direction, and does not have to ask the favorite helper again.

The hook runs only in the success branches, right after holder.getSwipe().close(), so the order the user sees stays the same: alert, swipe closes, then the hook. On failure only the failed alert appears and the hook does not run, because nothing changed. The row passed in is the s that the click handler resolved from stopLines.getBusLines().get(i) when the tap happened. It is already final and captured by the callbacks, so no further lookup is needed inside onDone. Because the callbacks are nested anonymous classes, I call the hook through BusStopDetailBusLinesAdapter.this. That keeps it from resolving against either anonymous type and makes the target obvious. The base implementation stays empty, so callers that don't override it behave exactly as before. The constructor, setStopId, getStopLines, getData and onDataLoaded are untouched.

Take a row whose line id is 42 and which is not yet a favorite. Tapping the favorite action calls addBusLine("42", name, 0.0, 0.0, code, ...). Today a successful result shows the add alert and closes the swipe, and that is the end of it. With the hook, the same alert and close happen, and then onFavoriteChanged receives that row and true. Tapping again on the same line, now a favorite, goes to removeBusLine("42", ...). On success the hook receives the row and false. If either request reports success as false, the output is just the failed alert, as today, and no hook call.

A test should pin down four things. A successful add calls the hook once with true. A successful remove calls it once with false. A failed call of either kind does not call it. The hook runs after the swipe has been closed.

@@ -136,6 +136,7 @@
                             else {
                                 egoBaseActivity.alert(egoBaseActivity.getString(R.string.did_favorite_remove_title));
                                 holder.getSwipe().close();
+                                BusStopDetailBusLinesAdapter.this.onFavoriteChanged(s, false);
                             }
                         }
                     });
@@ -150,6 +151,7 @@
                             else {
                                 egoBaseActivity.alert(egoBaseActivity.getString(R.string.did_favorite_add_title));
                                 holder.getSwipe().close();
+                                BusStopDetailBusLinesAdapter.this.onFavoriteChanged(s, true);
                             }
                         }
                     });
@@ -217,4 +219,15 @@
      */
     public void onDataLoaded() {
     }
+
+    /**
+     * Empty hook a subclass can override; runs only after the favorite helper reports that a line
+     * was added to or removed from favorites, once the alert is shown and the swipe is closed.
+     * Not called when the favorite request fails.
+     *
+     * @param busLine    the row whose favorite state changed
+     * @param isFavorite true when the line was added, false when it was removed
+     */
+    public void onFavoriteChanged(StopLines busLine, boolean isFavorite) {
+    }
 }
